The style class field of the control/variant editor offers only the CSS style classes that the style defined when the editor was prepared. If the pair stores a class that the style no longer defines, the field has no entry for the stored value and nothing warns about it. There is also no way to drop the stored class from this field. Classes added to the style later only appear after the editor is prepared again, even if the user presses refresh. The field should show a stored but undefined class as a marked choice, flag it so the page can warn, and let the user clear it. Refresh should also reload the class choices.

The editor keeps a ValidValuesBinding, m_styleseqVVS, as the list of choices for the style class field. It is filled once at the end of prepare. The code reads CSSStyleLogic.readCSSStyleClasses(m_style), clears the binding and adds each OriginString's object as both value and text. The stored value itself comes from getStyleseq, which goes to StyleLogic.readControlVariantValue with the attribute name "styleseq". Setting it goes through updateControlVariantValue. The editor keeps no value of its own, so the getter always shows what the style holds. The choices, by contrast, are a snapshot taken during prepare.

That gap causes two problems. First, the stored value and the choices can disagree. A pair may refer to a class that the style's CSS no longer defines, for example after the class was renamed or deleted. The dropdown then has no entry equal to the stored value. Depending on how the component renders, the field shows an empty or wrong selection. Nothing on the page tells the user that the reference is stale. Second, the snapshot goes out of date. onRefreshAction only calls m_attributesUI.refresh(), so a class that another editor adds to the style does not appear until someone calls prepare again.

There is also no direct way to get rid of the stored class. getOpenStyelClassEnabled counts any non-null value, even an empty one, as a stored class. The only way to change the value is setStyleseq with a choice from the list. A user who wants the pair to have no style class at all must find the "styleseq" entry in the attribute list and remove it there. That is awkward, and it depends on knowing that the field is stored as an ordinary attribute.

Here is a concrete case. Say the style defines the classes linkA and linkB, and the pair stores styleseq as linkOld. Today the choices are exactly linkA and linkB, and getStyleseq returns linkOld. The field has nothing to select, and the open button is enabled because the value is not null. Under the new code the choices are linkA, linkB and a third entry with value linkOld and text "linkOld (not defined)". A new boolean getter reports true for this state, so the page can put a warning beside the field. If the user then triggers the clear action, the "styleseq" attribute is removed. The choices drop back to linkA and linkB, the flag becomes false, and the open and clear buttons are disabled because getStyleseq now returns null, assuming removal makes the read return null.

For the second case, say a class linkC is added to the style's CSS after the editor was prepared. Today pressing refresh leaves the choices at linkA and linkB. With the change, refresh rebuilds the choices before it refreshes the attribute list, so linkC appears.

The obvious way to do this is to move the filling of the binding out of prepare into its own method and call it from every place where the choices or the stored value can change. Those places are prepare, onRefreshAction, setStyleseq and the new clear action. I considered recomputing the choices lazily in getStyleseqVVS on each read. I rejected that because the getter is probably called several times per render, and each call would go back to CSSStyleLogic and rebuild the binding while the component may be holding it. Explicit rebuild points match how the file already treats m_attributesUI, which is refreshed after each change rather than on every read.

To decide whether the stored class is undefined, the rebuild also keeps a plain list of the known class names, m_knownStyleClasses, filled in the same loop. The flag getter compares the stored value against that list. I chose a separate list rather than querying ValidValuesBinding, because the binding may hold the extra "not defined" entry itself, and the file only uses clear and addValidValue on it. Using just those two calls keeps the code within what the file already relies on. An ArrayList of strings also keeps the class Serializable. One assumption is that OriginString.getObject returns a String, which its use as the text argument of addValidValue strongly suggests.

The empty string needs a decision. getOpenStyelClassEnabled treats "" as a stored class, but an empty name can never be a defined CSS class. Marking it as "(not defined)" would give a choice with a strange label. I treat null and "" alike as "no class stored" for the flag and the extra choice. The flag is therefore false for both, and the rebuild adds nothing for them. The open button keeps its present rule unchanged, because other code may rely on it. The new clear button uses the same non-null rule, so a stored empty string can still be cleared.

The clear action calls StyleLogic.removeControlVariantValue with "styleseq", in the same way the attribute list callback removes other attributes. It then rebuilds the choices and refreshes m_attributesUI. The list shows values read through readControlVariantValues, which probably includes the styleseq entry, so without the refresh the list would keep showing a value that no longer exists. I chose removal over setting the value to null through updateControlVariantValue. Removal is what the file already does to delete an attribute, and a null value might be stored as an entry instead of deleting it.

setStyleseq gains a rebuild after the update. When the user picks a real class while the undefined entry is still showing, that entry would otherwise stay in the choices until the next refresh. Rebuilding drops it. It costs one extra read of the CSS classes per change, which is small next to the StyleLogic write that comes before it.

Two comments have to change. The field comment says the choices are rebuilt on every prepare call, and that is no longer the whole truth. The comment about clearing first mentions a repeated prepare, and it moves into the rebuild method, where the repeated call is a rebuild. No other documented behaviour changes. The title, the inheritance getters and setters, and the listener forwarding stay as they are.

Callers are unaffected. StyleEditorControlsEditor constructs the editor and calls prepare with the style, tag name, variant name and a listener. The signature of prepare is the same, and it still fills the choices before returning. The preview constructor also still works: it calls prepare on the dummy style, which now calls the rebuild method, and that reads m_style, m_control and m_variant, which prepare has already set, and the two lists, which the field initializers have already created. getStyleseqVVS still returns the same binding object, only refilled.

A test should pin down several things. First, with a stored class missing from readCSSStyleClasses, the binding holds the defined classes plus one extra entry for the stored value, and the flag is true. Second, with a defined stored class, or with null or "", there is no extra entry and the flag is false. Third, after setStyleseq to a defined class, the extra entry is gone. Fourth, after the clear action the stored value reads as null, the clear and open enablers are false, and the extra entry is gone. Fifth, a class added to the style after prepare shows up once onRefreshAction has run. Finally, a repeated prepare must still not create duplicate choices, because the rebuild clears both the binding and the name list before filling them.

@@ -37,8 +37,12 @@
     
     private IListener m_listener;
  
-    // Choices for the style class field, rebuilt on every prepare call.
+    // Choices for the style class field, rebuilt on every prepare call, on refresh and whenever
+    // the style class is set or cleared.
     ValidValuesBinding m_styleseqVVS = new ValidValuesBinding ();
+    // Names of the CSS style classes the style defines, as read by the last rebuild of the
+    // choices.
+    List<String> m_knownStyleClasses = new ArrayList<String> ();
     ExtendedValueList m_attributesUI = new ExtendedValueList ();
     
     StyleWithParent m_style;
@@ -119,13 +123,28 @@
             }
         });
 
+        rebuildStyleseqVVS();
+    }
+
+    // Reads the CSS style classes of the style again and replaces the choices of the style class
+    // field. A stored style class that the style does not define is kept as an extra choice,
+    // marked as not defined, so that the field still shows what is stored.
+    protected void rebuildStyleseqVVS ()
+    {
         List<OriginString> l = CSSStyleLogic.readCSSStyleClasses(m_style);
-        // Clearing first means a repeated prepare replaces the choices instead of adding
+        // Clearing first means a repeated rebuild replaces the choices instead of adding
         // duplicates.
         m_styleseqVVS.clear();
+        m_knownStyleClasses.clear();
         for (OriginString os: l)
         {
             m_styleseqVVS.addValidValue(os.getObject(), os.getObject());
+            m_knownStyleClasses.add(os.getObject());
+        }
+        if (getStyleseqUnknown())
+        {
+            String current = getStyleseq();
+            m_styleseqVVS.addValidValue(current, current + " (not defined)");
         }
     }
 
@@ -144,6 +163,20 @@
     public void setStyleseq (String value)
     {
         StyleLogic.updateControlVariantValue(m_style, m_control, m_variant, "styleseq", value);
+        // Drops an extra choice kept for a previously stored, undefined style class.
+        rebuildStyleseqVVS();
+    }
+
+    public boolean getStyleseqUnknown ()
+    {
+        // True if a non-empty style class is stored that is not among the CSS style classes read
+        // by the last rebuild of the choices; null and "" count as no style class.
+        String value = getStyleseq();
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+        return !m_knownStyleClasses.contains(value);
     }
 
     
@@ -196,6 +229,8 @@
     
     public void onRefreshAction (ActionEvent event)
     {
+        // Picks up style classes added to or removed from the style since the last rebuild.
+        rebuildStyleseqVVS();
         m_attributesUI.refresh();
     }
     
@@ -213,4 +248,20 @@
             m_listener.reactOnOpenCSSStyleClass(getStyleseq());
         }
     }
+
+    public boolean getClearStyleClassEnabled ()
+    {
+        // Same rule as for opening: any stored style class, even an empty one, can be cleared.
+        return getStyleseq() != null;
+    }
+
+    public void onClearStyleClassAction (ActionEvent event)
+    {
+        // Removes the stored style class as a whole, so the pair refers to no class any more.
+        // The choices drop an entry kept for an undefined class and the attribute list is
+        // refreshed because the style class is stored as one of its attributes.
+        StyleLogic.removeControlVariantValue(m_style, m_control, m_variant, "styleseq");
+        rebuildStyleseqVVS();
+        m_attributesUI.refresh();
+    }
 }
